When READ_CONTACTS is refused and Android gives no reason to show a rationale, NotifySettingActivity's notification item opens anyway at the first refusal, and every later one brings the contacts-permission tip. That tolerance is fixed, so a screen cannot ask for the tip straight away or let the user through a few more times first. Let whoever creates the callback choose how many counted refusals are tolerated before the tip takes over, with zero allowed and negative values rejected. Code that makes no choice must behave as it does today, and refusals with a rationale still always show the tip.

The callback keeps no policy of its own today. It holds the activity, and when contacts access is missing it increments activity.contactsPermissionRequestCount and then branches. If shouldShowRequestPermissionRationale returns true, the tip is shown. Otherwise the count decides: exactly 1 opens the item for mStrPhone, and 2 or more shows the tip. Those two literals are the whole of the leniency rule, and nothing passed to the constructor can influence them.

That is awkward because the right tolerance depends on how much the screen needs contacts. Where the item is of little use without them, explaining at the first refusal is better. Where contacts are only a convenience, sending the user to a tip on the second refusal is pushy. Both are the same rule with a different number, so the number should be supplied when the callback is created.

I want one integer, lastCountWithoutTip, meaning the highest request count at which the item still opens. It fits the existing comparison directly: the pair of tests on 1 and 2 becomes a single test of requestCount <= lastCountWithoutTip, with the tip in the else branch. Since the increment has already happened, the count is at least 1 at that point, assuming the activity starts it at zero or above, so the plain else covers what the second test covers now. A boolean such as "show the tip immediately" would be smaller, but it would handle only the strict case and need replacing as soon as somebody wants two or three tolerated refusals.

The activity builds this callback with just itself as the argument, so that constructor has to stay and mean the same thing. It delegates with a default of 1. With that default, a first refusal without a rationale gives count 1; the present test requestCount == 1 opens the item, and 1 <= 1 does too. The second gives count 2; the present code reaches requestCount >= 2 and shows the tip, and 2 <= 1 is false, so the tip is shown again. The existing caller sees no difference.

With other values the results diverge as intended. Given 0, the first refusal compares 1 <= 0, which is false, so the tip appears at once where the present code opens the item. Given 3, counts 1, 2 and 3 open the item and count 4 shows the tip, while today counts 2 and 3 would already show it. Integer.MAX_VALUE in practice means the tip never appears on this branch, which is a sensible reading and needs no special case.

A negative number has no meaning here. It would silently act like 0, because the count never falls below 1, and would hide a mistake in the calling code. I prefer to throw IllegalArgumentException from the new constructor, with the value in the message, so that the error surfaces where the callback is created and not later, after a permission dialog has closed.

The rationale branch deserves a deliberate decision. There the user has refused but can still be asked again, so the tip can lead to a real new request, and I leave it unconditional whatever number was chosen. The increment sits above both branches, however, so a refusal with a rationale uses up part of the tolerance. With a limit of 2, one refusal with a rationale followed by two without gives counts 1, 2 and 3: tip, item, tip. Counting only the refusals without a rationale would need a second counter and would alter the default sequence as well, so I keep the shared count and say in the comments that the limit applies to it.

The comments that spell out "count 1" and "count 2 or more" stop being generally true, so they have to describe the limit and mention 1 only as the default. A test should pin down the default sequence of item then tip, a limit of 0 showing the tip at count 1, a limit of 3 switching at count 4, the tip appearing with a rationale even under a large limit, and the exception for -1. The activity's static tip method probably makes this easiest as an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * notification item for the activity's stored phone string, show a contacts-permission tip, or
  * hand off to SettingUtil's settings screen. The callback keeps a reference to the activity and
  * updates the activity's contactsPermissionRequestCount, so the count persists across repeated
- * requests and decides the later outcomes.
+ * requests and decides the later outcomes. Whoever creates the callback may choose up to which
+ * request count the item still opens without the tip; by default only the first one does.
  */
 package com.evmero.zaltevia.activity.desingguide;
 
@@ -17,10 +18,25 @@
 import com.evmero.zaltevia.util.SettingUtil;
 
 public final class NotifySettingPermissionCallback implements OnAllPermissionsGranted {
+    // Used when the creator of the callback chooses no limit: only the first denial is let through.
+    private static final int DEFAULT_LAST_COUNT_WITHOUT_TIP = 1;
+
     public final NotifySettingActivity activity;
+    private final int lastCountWithoutTip;
 
     public NotifySettingPermissionCallback(NotifySettingActivity activity) {
+        this(activity, DEFAULT_LAST_COUNT_WITHOUT_TIP);
+    }
+
+    // lastCountWithoutTip is the highest contactsPermissionRequestCount at which a denial without
+    // a rationale still opens the item. With 0 the tip is shown from the first denial on.
+    public NotifySettingPermissionCallback(NotifySettingActivity activity, int lastCountWithoutTip) {
+        if (lastCountWithoutTip < 0) {
+            throw new IllegalArgumentException(
+                    "lastCountWithoutTip must not be negative: " + lastCountWithoutTip);
+        }
         this.activity = activity;
+        this.lastCountWithoutTip = lastCountWithoutTip;
     }
 
 
@@ -52,20 +68,22 @@
             activity.contactsPermissionRequestCount++;
             // Android returns true when the user has denied READ_CONTACTS before but has not
             // chosen never to be asked again, so a tip explaining the need can still lead to a new
-            // request.
+            // request. The tip is therefore shown here whatever lastCountWithoutTip is, although
+            // this denial has been counted as well.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")) {
                 Logger.t("NotifySettingActivity")
                         .e("shouldShowRequestPermissionRationale: true : \u7528\u6237\u672a\u9009\u62e9\u201c\u6c38\u4e0d\u8be2\u95ee\u201d\uff0c\u53ef\u4ee5\u89e3\u91ca\u4e3a\u4ec0\u4e48\u9700\u8981\u8be5\u6743\u9650");
                 NotifySettingActivity.showContactsPermissionTip(activity);
             } else {
                 Logger.t("NotifySettingActivity").e("shouldShowRequestPermissionRationale: false");
-                // The count is already incremented above, so it is at least 1 here: on the first
-                // denial (count 1) the item opens anyway, and from the second onward (count 2 or
-                // more) the tip is shown.
+                // The count is already incremented above, so it is at least 1 here: up to and
+                // including lastCountWithoutTip the item opens anyway, and beyond it the tip is
+                // shown. With the default limit the item opens on the first denial (count 1) and
+                // the tip is shown from the second onward (count 2 or more).
                 int requestCount = activity.contactsPermissionRequestCount;
-                if (requestCount == 1) {
+                if (requestCount <= lastCountWithoutTip) {
                     activity.openNotifyItem(activity.mStrPhone);
-                } else if (requestCount >= 2) {
+                } else {
                     NotifySettingActivity.showContactsPermissionTip(activity);
                 }
             }
